The day dropdown always offers 1 to 31, whatever month is picked. A date picker built on these lists therefore lets a user choose 31 April or 30 February, and each screen has to catch those impossible dates itself. We want a way to get the day options for one particular year and month, holding exactly the days that month has, leap years included. The shared 31-day list and `init()` must keep working exactly as they do today, so existing screens behave the same until they choose to use the new option.

Today `cacheDayDrops` fills `dateDayDropItems` with one item for every value from 1 up to `DayCount`, which is 31. Its own comment says this list gives 31 entries whatever the month. Nothing in the class knows which month a day belongs to. That is the real gap: a screen pairing the month list with the day list gets days 29, 30 and 31 for February, and days 31 for April, June, September and November, with no way to get a correct list from this class.

I don't want to make the shared list change length. `dateDayDropItems` is a public static list that `LanguageViewModel` hands straight to a `CustomListAdapter`, and `init()` fills it only while it is empty. If I resized it for one picker's month, every other adapter bound to that same list would change under it. Callers also rely on it holding 31 items today. So the shared list stays exactly as it is, and month-aware day options come from a separate public method, `getDayDropItems(int year, int month)`. It returns a new list each time, so a caller can bind it to its own adapter without touching anyone else's.

For the month length I use `java.time.YearMonth`, which sits in the standard library beside the `LocalDate` the class already uses. `YearMonth.of(year, month).lengthOfMonth()` handles leap years for me, so I don't need a hand-written table of 28/30/31 plus a leap-year rule. That needs one new import.

Building items is the same loop as `cacheDayDrops`, just with a different upper bound and target list. I pull that loop into a private `fillDayDrops(target, dayCount)` and have both `cacheDayDrops` and the new method call it. Each item is built exactly as before: `new DropItem(i, String.valueOf(i), String.valueOf(i))` for i from 1 to the count, inclusive. The shared list comes out the same as today, with 31 items holding values 1 to 31, and the new lists are built the same way item for item.

Some examples. For year 2023 and month 2, the current code offers a 31-item list, so 29, 30 and 31 are selectable although they don't exist. `getDayDropItems(2023, 2)` gives 28 items, the last with value 28 and both texts "28". For 2024 and month 2 it gives 29 items, and for 2024 and month 4 it gives 30. January of any year gives 31, the same as the shared list. After any of these calls, `dateDayDropItems` still holds its 31 items.

Month counts from 1 to 12, matching `dateMonDropItems`, whose values run from 1 to `MonCount`. So a caller can pass the selected month item's value straight in. A month outside that range, such as 0 or 13, makes `YearMonth.of` throw a `DateTimeException`. I let that propagate and say so in the Javadoc, rather than clamping to a valid month and quietly returning a wrong day count. A year that `YearMonth` cannot represent fails the same way. The method reads none of the cached lists, so it works without `init()` having run. I note that in the class header comment, next to the existing warning that `init()` must run before the public lists are read.

Besides the new method, helper and import, I fix the comments my change would make false or incomplete. The `cacheDayDrops` comment now points to the month-specific alternative. `DayCount` gets a note that it is the longest month's length and that the shared list always holds that many. The header comment gets a line about building day options for one month.

A test should pin down a few things. February 2023 gives 28 items and February 2024 gives 29. April gives 30 and January gives 31. The first item's value is 1, and each item's two strings equal its value as decimal text. Two calls return distinct list instances. Calling the method before or after `init()` leaves `dateDayDropItems` at 31 items. Month 0 and month 13 each throw `DateTimeException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds shared static lists of numbered dropdown options for date and time pickers:
  * years around the current one, months, days, hours and minutes. init() fills the lists, and
- * callers then read the public lists directly, so init() must run before they are used. Every item
+ * callers then read the public lists directly, so init() must run before they are used. Day options
+ * trimmed to one month of one year can also be built on demand, without init(). Every item
  * is built the same way, from one integer that supplies its int value and, as decimal text, both
  * of its string fields.
  */
@@ -10,6 +11,7 @@
 import com.zalmelix.module_app.viewModel.DropItem;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
      */
     private static int YearRange= 5;
     private static int MonCount= 12;
+    /**
+     * Length of the longest month. The shared dateDayDropItems list always holds this many days;
+     * getDayDropItems(year, month) gives a list that matches one particular month.
+     */
     private static int DayCount= 31;
     /**
      * Upper bounds are inclusive: hours run from 0 to 23 (24 items) and minutes from 0 to 59 (60
@@ -96,11 +102,32 @@
 
     private static void cacheDayDrops()
     {
-        // Always gives 31 entries, whatever the month.
-        for(int i=1;i<= DayCount;i++)
+        // The shared list always gives 31 entries, whatever the month; getDayDropItems builds a
+        // list that matches one month.
+        fillDayDrops(dateDayDropItems, DayCount);
+    }
+
+    /**
+     * Builds the day options for one month of one year, from 1 to the last day of that month, so
+     * February 2023 gives 28 items, February 2024 gives 29 and April gives 30. The result is a new
+     * list and the shared dateDayDropItems list is left as it is; init() is not needed. month counts
+     * from 1 (January) to 12 (December); any other value makes YearMonth.of throw a
+     * DateTimeException.
+     */
+    public static List<DropItem> getDayDropItems(int year, int month)
+    {
+        int dayCount= YearMonth.of(year, month).lengthOfMonth();
+        List<DropItem> dayDropItems = new ArrayList<>();
+        fillDayDrops(dayDropItems, dayCount);
+        return dayDropItems;
+    }
+
+    private static void fillDayDrops(List<DropItem> target, int dayCount)
+    {
+        for(int i=1;i<= dayCount;i++)
         {
             DropItem dropItem=new DropItem(i, String.valueOf(i),String.valueOf(i));
-            dateDayDropItems.add(dropItem);
+            target.add(dropItem);
         }
     }
 
